A screen takes on the saved content region's locale only while it is being created. If the region is changed while the screen sits stopped in the back stack, it comes back in the old language. If the activity handles a configuration change itself, such as a rotation, nothing restores the region locale afterwards, so text and formatting can fall back to the device language. We want every such screen to follow the saved region for its whole life: returning to it shows the current region's language, and configuration changes never undo it.

Today the region locale is applied at two moments only. `attachBaseContext` sets the JVM default and updates the resources of `newBase`, and `onCreate` repeats that work for the activity's own resources using `selectedRegion.locale`. Both run once per activity instance, so whatever happens to the saved region or to the process-wide locale later in that instance's life goes unanswered.

The first consequence concerns the back stack. Suppose a screen is created with a saved region whose locale is fr-FR, the user opens another screen from it, and the region there becomes one with locale de-DE. On return the first instance is restarted, not created, so neither method runs and the screen stays French. With the new `onRestart`, the saved locale de-DE is compared with the applied locale fr-FR, they differ, and `recreate()` builds a new instance whose `attachBaseContext` reads the region again.

The second consequence concerns activities that declare in the manifest that they handle certain configuration changes. Android then keeps the instance and calls `onConfigurationChanged` with a configuration that normally carries the device locale, and it may also reset the default locale. On an en-US device with an fr-FR region, a rotation can therefore leave the default at en-US, and nothing here puts it back. After the change, the same rotation ends with fr-FR as the default and in the activity's resources. Activities that do not handle the change themselves are recreated by the system and already pass through `attachBaseContext`.

For a region change I prefer `recreate()` to just updating the resources in place. Views that are already inflated hold the strings they were given, so updating the resources alone would leave a half-translated screen. I put the check in `onRestart` and not in `onResume`, because `onResume` also runs right after creation and whenever a dialog-style activity closes. `ConfigurationActivity` extends this class and runs its own `onCreate` after ours, and I do not want a region saved during that setup to restart the screen at once. The cost is that a region changed from a screen that only pauses this one is picked up at the next real restart.

When the saved locale has not changed, `onRestart` still applies it again. `Locale.setDefault` affects the whole process, so another activity may have moved the default while this one was stopped. For example, the region can go from fr-FR to de-DE and back to fr-FR while other screens are open. The comparison finds no difference for this screen, yet the default may still be de-DE.

The comparison needs a reliable record of what was applied. `selectedRegion` is a public `lateinit var`, so a subclass can assign it, perhaps for a choice the user has not saved yet. I therefore keep the last applied locale in a private `appliedLocale`. I compare locales instead of region objects because `Locale` has well-defined equality, and I cannot assume the same of regions. Two regions that share a locale do not trigger a rebuild, which suits a requirement about language.

I also keep the `AuthPreferences` instance built in `attachBaseContext`. Its name comes from a string resource, and looking that up again under a different locale could in principle give another name. This relies on `getContentRegion()` reading the stored value on each call. That is probably so, but it still has to be checked.

There would now be four places applying a locale, so the steps move into one private function that takes a context. It also sets the default `LocaleList` on API 24 and later, which means that call leaves the branch in `attachBaseContext`; the list still holds just the region locale. In `onConfigurationChanged` I call this function before `super`, and I pass `super` a copy of `newConfig` with the region locale set. Fragments notified from there then see the region locale in both the resources and the configuration, while the new orientation or size is kept. Copying also avoids altering an object the system owns.

Tests should pin down four things. A restart with an unchanged region must not recreate the activity and must restore a disturbed `Locale.getDefault()`. A restart after a switch from fr-FR to de-DE must recreate it exactly once, since the new instance then matches the saved region. A handled rotation must keep the region locale together with the new orientation. I would also check by hand that a login result arriving along with a region change still reaches its callback, because recreation registers a new launcher.

@@ -4,6 +4,8 @@
  * resources and then attaches the resulting context. On API 24 and later that context is a new
  * configuration context; older versions update the configuration in place. onCreate applies the
  * locale again to the activity's own resources and registers the login result launcher.
+ * Restarts and configuration changes handled by the activity also apply the locale again; if the
+ * saved region's locale has changed by the time of a restart, the activity is recreated instead.
  */
 package unnamed
 
@@ -18,9 +20,14 @@
 
 open class LocaleAwareActivity : BaseActivity() {
     lateinit var selectedRegion: ContentRegion
+    private lateinit var regionPreferences: AuthPreferences
+
+    // The locale last applied here. Subclasses can assign selectedRegion, so it is kept apart.
+    private lateinit var appliedLocale: Locale
 
     override fun attachBaseContext(newBase: Context) {
         val preferences = AuthPreferences(newBase, newBase.getString(R.string.systemName))
+        regionPreferences = preferences
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase.getResources().getConfiguration().getLocales().get(0).getDisplayName()
         }
@@ -34,7 +41,6 @@
         val context: Context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
-            LocaleList.setDefault(LocaleList(locale))
             configuration.setLocales(LocaleList(locale))
             // The new context carries the region locale, and it is what super.attachBaseContext
             // receives below.
@@ -47,12 +53,8 @@
             context = newBase
         }
 
-        Locale.setDefault(locale)
-        // Copies the current configuration so that newBase's own resources also report the region
-        // locale, not just the attached context.
-        val config = Configuration(resources.getConfiguration())
-        config.setLocale(locale)
-        resources.updateConfiguration(config, resources.getDisplayMetrics())
+        // newBase's own resources must also report the region locale, not just the attached context.
+        applyRegionLocale(newBase, locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newBase.getResources().getConfiguration().getLocales().get(0).getDisplayName()
         }
@@ -62,10 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Locale.setDefault(selectedRegion.locale)
-        val configuration = Configuration(getResources().getConfiguration())
-        configuration.setLocale(selectedRegion.locale)
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics())
+        applyRegionLocale(this, selectedRegion.locale)
         // Activity result launchers have to be registered before the activity is started, which is
         // why this happens in onCreate.
         val loginManager = this.yourfeedHelper
@@ -74,4 +73,37 @@
             LoginResultCallback(loginManager, this)
         )
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        val savedLocale = ContentRegion.withKey(regionPreferences.getContentRegion()).locale
+        if (savedLocale != appliedLocale) {
+            // Inflated views keep their old strings, so the whole screen has to be built again.
+            recreate()
+        } else {
+            // Another activity may have changed the JVM default while this one was stopped.
+            applyRegionLocale(this, appliedLocale)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // newConfig normally carries the device locale, so the region locale is put back before
+        // fragments are notified by the superclass.
+        applyRegionLocale(this, appliedLocale)
+        val regionConfiguration = Configuration(newConfig)
+        regionConfiguration.setLocale(appliedLocale)
+        super.onConfigurationChanged(regionConfiguration)
+    }
+
+    private fun applyRegionLocale(context: Context, locale: Locale) {
+        appliedLocale = locale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        }
+        Locale.setDefault(locale)
+        val resources = context.getResources()
+        val configuration = Configuration(resources.getConfiguration())
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics())
+    }
 }
